Once neither card is needed, the integrations screen shows an empty state that stays up until somebody taps it. A host that shows it as a passing step in onboarding cannot make it move on by itself. Let the host pass an optional `auto_close_delay` argument, in milliseconds, after which the empty state closes the activity just as a tap does. The time should count only while the screen is in the foreground and the message is fully shown, starting afresh on return. Hosts that pass nothing, zero or a negative value must see no change.

The fragment has two ways into its empty state. One shows it at once, setting emptyFrameLayout visible with full alpha. The other sets it visible and animates the alpha to 1 after a start delay. Neither path arranges anything afterwards except a screen-view event, so the screen then waits for the user. That suits somebody who reads the message and taps, but it leaves a host with no way to treat the message as a short confirmation.

The natural place for the option is the argument bundle. onCreate already reads skippedSession and patternMediaItemId from it, and IntegrationsActivity already builds the fragment through newInstance(bundle). A new key beside KEY_SKIPPED_SESSION therefore reaches the fragment without any new factory method or signature. Whether the activity forwards its own extras or assembles the bundle key by key still has to be checked before a host relies on the option, but the fragment's side is complete either way.

I read the value with getInt, which returns 0 for a missing key. Zero is a convenient meaning for off, because a bundle built today has no such key and so keeps today's behaviour. A negative number makes no sense as a wait, so the check is for a value above zero and not merely for a non-zero one. With -1 in the bundle nothing is scheduled, which is kinder than closing the screen the moment it appears.

For the timing itself the file already has a Handler that carries its delayed runnables, so I post one more there. The comment above that Handler says onDestroy cancels everything in one place, and that is too late for this runnable. If the user switches to another app while the message is up, the activity is paused but not destroyed, and a countdown that goes on would finish it behind their back. They would come back to a different screen without having read anything.

So the countdown belongs to the resumed state: onResume starts it and onPause cancels it. I prefer a full restart over remembering the time left, because somebody returning needs the whole time to read again, and keeping a remainder would need clock arithmetic for little gain. The four card runnables keep their cancellation in onDestroy, since their work should still happen after a brief pause. Both the class comment and the Handler comment claim that onDestroy covers everything, so both need rewording.

onResume also runs while the list of cards is showing, and the list must never close by itself. I need to know which state is on screen, and reading it from view visibility is fragile: the fading path makes the empty layout visible before its fade has even begun, and the layout's initial visibility is set elsewhere. A plain emptyStateShown flag, set in both paths, says exactly what I mean. I clear it in onDestroyView, so that a recreated view decides afresh and an old answer cannot close a new list.

The immediate path only needs to set the flag. It runs while the view is being created, before the fragment is resumed, and the onResume that follows starts the countdown. The fading path is different, because it usually happens while the fragment is already resumed and no further onResume is coming. It has to start the countdown itself, and it can also run from a delayed runnable while the screen is in the background. That is why the shared helper asks isResumed() before posting anything, and leaves the start to the next onResume otherwise.

The fading path needs one more correction. The empty state waits 500 ms and then fades in over 300 ms, so a countdown begun at the call would spend its first 800 ms on a message that is not yet fully shown. For a short delay that is a large share of the reading time. I pass the sum of the two fade constants as a lead time, and onResume passes 0. The parameter is a long, so adding a very large int delay to it cannot overflow into a negative wait.

Take a bundle with auto_close_delay set to 4000. Today nothing reads that key, and the message stays until a tap on either path. With the change, a screen that opens straight into the empty state calls finish() 4000 ms after onResume. One that fades into it does so 4800 ms after the fade is requested, which is 4000 ms after the message reaches full opacity. If the user leaves after 3000 ms and comes back a minute later, the countdown begins again at 4000.

Now take a bundle without the key. autoCloseDelay is 0, the helper removes a callback that was never posted, fails the check and returns, so a tap remains the only way out. The same holds for a null bundle, since onCreate substitutes an empty one. Neither screen-view event moves or changes. I add no analytics event for the automatic close, because a new event name is something to settle with whoever reads those figures.

Fading can probably be requested twice, since a dismissal may be noticed both by the adapter's callback and by the delayed removal. The helper removes any pending callback before it posts, so there is never more than one countdown, and the later request simply restarts it. The runnable calls getActivity().finish() without a null check. That is safe because it is only posted while the fragment is resumed and is cancelled in onPause, so it always runs with an activity attached. A tap shortly before the deadline finishes the activity, and the pause that follows drops the callback.

Tests should pin down the cases where the answer differs: no key, zero and a negative value never finish the activity; a positive value finishes it after that long on the immediate path and 800 ms later on the fading path; a visible card list is never closed, however long the delay has passed. One more should pause the fragment midway, advance the looper well beyond the deadline, check that the activity is still open, and then resume and expect the full delay again.

@@ -4,7 +4,9 @@
  * card is needed, and SessionManager flags decide at view creation whether the list or the empty
  * state appears. A card click starts an interstitial activity for result. onActivityResult then
  * either marks the card dismissed and schedules confetti and removal through the shared Handler,
- * or inverts the card's switch. onDestroy cancels all four scheduled runnables.
+ * or inverts the card's switch. Besides closing on a tap, the empty state can close the host
+ * activity by itself when the arguments carry an auto close delay. onPause cancels that countdown,
+ * and onDestroy cancels the four card runnables.
  */
 package com.dravivan.android.integrations;
 
@@ -49,6 +51,11 @@
     public static final String KEY_SECONDARY_COLOR = "secondary_color";
     public static final String KEY_TERTIARY_COLOR = "tertiary_color";
     public static final String KEY_SKIPPED_SESSION = "skipped_session";
+    /**
+     * Optional int, in milliseconds: how long the empty state stays fully shown before it closes
+     * the host activity. Without it, or with a value of 0 or less, only a tap closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
 
     /**
      * All delays and durations are milliseconds. Confetti starts 500 ms after a successful result
@@ -61,9 +68,22 @@
     private static final int CARD_REMOVAL_DELAY = 1500;
 
     /**
-     * One Handler carries every delayed runnable so onDestroy can cancel them in one place.
+     * One Handler carries every delayed runnable. onDestroy cancels the card runnables, while
+     * onPause already cancels autoCloseRunnable.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted only while the fragment is resumed, so an activity is always attached when it runs.
+     */
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getActivity().finish();
+        }
+    };
+    private int autoCloseDelay;
+    private boolean emptyStateShown;
+
     /**
      * Each runnable is built once per fragment because removeCallbacks matches the exact instance
      * that was posted. They read recyclerView and integrationsAdapter only when run, not at
@@ -155,6 +175,8 @@
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         if (bundle != null) {
             skippedSession = bundle.getBoolean(KEY_SKIPPED_SESSION);
+            // A missing key gives 0, which leaves the automatic close off.
+            autoCloseDelay = bundle.getInt(KEY_AUTO_CLOSE_DELAY);
             // An empty id makes setUpBackground use the bundled default pattern drawable.
             patternMediaItemId = bundle.getString(KEY_PATTERN_MEDIA_ITEM_ID, "");
             // getInt returns 0 for a missing key, so 0 means no color was passed, and a color
@@ -197,6 +219,31 @@
         } else {
             showContentState();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts the countdown for an empty state shown at view creation, and starts it afresh
+        // when the user comes back to one.
+        scheduleAutoClose(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The activity must not close itself while the user is looking at something else.
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A recreated view decides again between the list and the empty state.
+        emptyStateShown = false;
     }
 
     @Override
@@ -348,6 +395,19 @@
         }
     }
 
+    /**
+     * Restarts the countdown that closes the host activity. Nothing is posted when no delay was
+     * passed, while the list is showing, or while the fragment is not resumed; in the last case
+     * onResume calls this again. leadTime is added for an empty state that is still fading in.
+     */
+    private void scheduleAutoClose(long leadTime) {
+        handler.removeCallbacks(autoCloseRunnable);
+
+        if (autoCloseDelay > 0 && emptyStateShown && isResumed()) {
+            handler.postDelayed(autoCloseRunnable, leadTime + autoCloseDelay);
+        }
+    }
+
     private void showContentState() {
         // Setup RecyclerView with adapter
         integrationsAdapter = new IntegrationsAdapter();
@@ -379,6 +439,8 @@
         // Empty state comes in
         emptyFrameLayout.setVisibility(View.VISIBLE);
         emptyFrameLayout.setAlpha(1f);
+        // This runs during view creation, so onResume starts the countdown.
+        emptyStateShown = true;
 
         // Analytics
         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("card", "onboarding", "permissions_toggle_card_empty", null));
@@ -416,6 +478,9 @@
         // Empty state fades in
         emptyFrameLayout.setVisibility(View.VISIBLE);
         emptyFrameLayout.animate().alpha(1f).setDuration(FADE_IN_DURATION).setStartDelay(FADE_IN_DELAY).start();
+        // The 500 ms wait and the 300 ms fade do not count towards the auto close delay.
+        emptyStateShown = true;
+        scheduleAutoClose(FADE_IN_DELAY + FADE_IN_DURATION);
 
         // Analytics
         AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ScreenViewEvent("card", "onboarding", "permissions_toggle_card_empty", null));
